The recharge amount tests promise more than they check. They say the price is shown as the user types and is rounded down, but the amount is always put in whole, and the one rounding example comes out the same when rounded to nearest. Nothing says that exactly eight digits go through without a warning, or what happens once a typed amount is cleared. Please cover key-by-key entry, true rounding down, the eight-digit boundary and clearing, including that a cleared amount is refused, so that a wrong price or a false warning is caught.

The class comment makes four promises about the recharge amount: the price appears as the amount is typed, with two decimals rounded down; leading zeros go; at most eight digits are taken; an empty amount is refused. Reading the checks against that comment, I find several of these promises are only half held. The screen could break them in ways a user would notice, and the tests would still pass.

The clearest case is rounding. The only direct check is `convertRate(100, 3)`, which must give 0.33. The unrounded value is presumably 0.3333, and that becomes 0.33 whether it is cut or rounded to nearest. With 200 and 3 the value should be 0.6666, which is 0.66 when cut and 0.67 when rounded to nearest. Today a switch to ordinary rounding passes; with the second pair it fails. I infer the scaling from the existing pair, so 0.66 is what I expect rather than something I have confirmed, but it agrees with both the comment and that pair.

The next gap is typing itself. `amount.setText("1234")` delivers the whole amount in one change, while a user produces four. The listener behind the field probably reacts to every change and may rewrite the text while doing so, so one large change is a gentler test than a run of small ones. I want a small `type` helper that appends one character at a time. `append` edits the text already in the field, which is closer to a keyboard than replacing everything, and it is an ordinary method of the `EditText` the test already holds.

With that helper the price can be checked along the way. Typing 1 should show 0.01 with the unit, adding 2 should show 0.12, and adding 3 and 4 should show 12.34. At present only the last of these is asserted, and only for text set at once. The amounts below one yuan are worth having because they need the leading zero and both decimals. I stay away from round amounts such as 100: neither the comment nor the present checks settle whether the screen writes trailing zeros, and I do not want to fix that by guesswork.

Then there is the limit. The existing case sets 123456789, expects 12345678 back and expects the message that names 99999999. It never shows that an amount of exactly eight digits is accepted quietly. A screen that warned as soon as the eighth digit arrived would pass, although it would tell the user off for an allowed amount. Typing 99999999 and requiring no toast closes that. Typing a further 1 must then leave the field at 99999999 and bring up the message. I choose 1 for the ninth key so that the text shows which digit was dropped.

The price belongs in that check as well. When the screen cuts the text back, the price could be left over from the longer input: 999999991 would read 9999999.91, or something in another notation, instead of 999999.99. I therefore assert the price both before and after the ninth key. I also assert it for 123456789 set in one go, where the kept digits should give 123456.78.

Clearing is the last gap. The price is known to be blank for 0, but nothing is said about an amount that was typed and then deleted, where a stale price would mislead. After the digits are typed I empty the field and expect a blank price. The refusal is checked only on a fresh screen too, so I add a case that types 12, clears it, makes sure no toast has appeared yet, and only then presses the button. The null check matters because it ties the message to the press and not to the clearing.

Several checks now compare the price with a number followed by `R.string.yuan`, so a second helper, `assertPrice`, builds that text in one place. It still compares the whole string, so the existing 12.34 check is exactly as strict when it goes through it. I considered one table of inputs and outputs instead, but the cases differ in whether a toast is expected and in when it should appear, and separate test methods name the broken rule when one fails.

None of this asks the screen for new behaviour. Each expectation follows from the class comment or from a check already there, though whether the screen meets all of them has to be confirmed by running the tests. If one fails, the screen should be looked at before the expectation is softened. The comment itself gains a few words, since it now also has to cover the price going away and an amount that is cleared again.

@@ -25,8 +25,8 @@
 
 /**
  * The amount a user types on the recharge screen: its price is shown as it is typed (two decimals,
- * rounded down), leading zeros are dropped, at most eight digits are taken, and an empty amount is
- * refused.
+ * rounded down) and goes when it is cleared, leading zeros are dropped, at most eight digits are
+ * taken, and an empty amount is refused, whether never typed or cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeAmountTest {
@@ -47,6 +47,18 @@
         price = screen.findViewById(R.id.tv_other_num_tips);
     }
 
+    /** Types the digits one by one after what the field already holds, as a user does. */
+    private void type(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            amount.append(digits.substring(i, i + 1));
+        }
+    }
+
+    /** Checks the whole price text: the given number followed by the unit. */
+    private void assertPrice(String number) {
+        assertEquals(number + screen.getString(R.string.yuan), price.getText().toString());
+    }
+
     /** The text of the app's last toast (its own toast view), or null. */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +69,23 @@
     @Test
     public void theTypedAmountShowsItsPrice() {
         amount.setText("1234");
-        assertEquals("12.34" + screen.getString(R.string.yuan), price.getText().toString());
+        assertPrice("12.34");
         assertEquals(0.33, screen.convertRate(100, 3), 0.0);
+        // Rounded to the nearest this would be 0.67.
+        assertEquals(0.66, screen.convertRate(200, 3), 0.0);
         amount.setText("0");
+        assertEquals("", price.getText().toString());
+    }
+
+    @Test
+    public void thePriceFollowsEachTypedDigitAndGoesWhenCleared() {
+        type("1");
+        assertPrice("0.01");
+        type("2");
+        assertPrice("0.12");
+        type("34");
+        assertPrice("12.34");
+        amount.setText("");
         assertEquals("", price.getText().toString());
     }
 
@@ -71,6 +97,19 @@
         amount.setText("123456789");
         assertEquals("12345678", amount.getText().toString());
         assertEquals("当次最多支持充值99999999帆币", toast());
+        assertPrice("123456.78");
+    }
+
+    @Test
+    public void theEighthDigitIsTakenQuietlyAndTheNinthIsNot() {
+        type("99999999");
+        assertEquals("99999999", amount.getText().toString());
+        assertPrice("999999.99");
+        assertNull(toast());
+        type("1");
+        assertEquals("99999999", amount.getText().toString());
+        assertPrice("999999.99");
+        assertEquals("当次最多支持充值99999999帆币", toast());
     }
 
     @Test
@@ -78,4 +117,13 @@
         screen.findViewById(R.id.btn_recharge_now).performClick();
         assertEquals("请输入要充值的帆币数", toast());
     }
+
+    @Test
+    public void aClearedAmountIsRefused() {
+        type("12");
+        amount.setText("");
+        assertNull(toast());
+        screen.findViewById(R.id.btn_recharge_now).performClick();
+        assertEquals("请输入要充值的帆币数", toast());
+    }
 }
